Scrolling the emoji panel does more work per cell than it needs to. Every time a cell comes into view its label is created afresh and all its styling is applied again, even when the cell is recycled and only the emoji differs. Sizing the panel also forces a layout pass when the height has not changed. Please make scrolling and opening the panel cheaper, with the same cells, order, look and typed text as today. If screen density or font size changes while the panel is alive, its cells must still take on the new size.

The hot path here is getView in EmojiAdapter. The grid calls it for every cell that enters the screen, so one fling through the emoji calls it once per cell, a full row at a time. Whatever it does is paid on the UI thread in the middle of a scroll, which makes it the first place to look for waste.

For a recycled cell, the present code reuses the TextView but then treats it as new. It sets gravity, sets the text size, reads the density to compute the padding, sets the padding and sets the text. The comment justifies this by saying the cell may have shown another item. That is true of the text only. Gravity, the 24 sp size and the 8 dp padding are the same constants for every position, delete cell included, so a recycled cell already carries the right values.

The label is the other half. getItem runs Character.toChars and wraps the result in a new String on each call, so each bind of an emoji allocates a char array and a String that become garbage as soon as the cell is rebound. onKey does the same conversion again when an emoji is tapped. The code points are a fixed table, so the resulting strings never vary.

Take position 0 bound to a recycled cell on a density 3 screen. Today that means a new char array, a new String, a text size call, a padding of 24 px computed and applied, a gravity call and a setText. With the new lines it means an array read, a comparison with the text the cell holds, and a setText only if the two differ.

For the labels I build one String array when the class is initialised, with the emoji first and DELETE in the last slot. The conversion rule stays as it is: 0x1F389 becomes a two-char string and 0x2600 a one-char string, as now. getItem, getView and onKey all read the same array, so what is drawn and what is typed come from one place. The array has to be declared after EMOJI, because static initialisers run in textual order.

I considered filling the array lazily, slot by slot, and decided against it. The table is small, the conversion is trivial when done once, and lazy filling would put a branch back into the path I am trying to shorten. Replacing the TextView with a view that draws the emoji itself would save more per cell, but it would risk shifting the glyphs and losing the text that accessibility services read, so the look could no longer be taken for granted.

Styling moves to the moment a cell is created, in a small helper that getView calls only when there is no TextView to reuse. I keep the sp unit in setTextSize and the same truncating cast for the padding, so a fresh cell measures exactly as before. All cells are of one kind, and no other code in the adapter touches gravity, size or padding, so nothing can leave a recycled cell in a wrong state.

I also skip setText when the cell already shows the wanted label. A cell can come back for the position it had before, for instance when the grid measures itself or lays its children out again, and setText is the costliest call left because it makes the TextView redo its text layout. TextUtils.equals on two short strings is negligible beside that. A brand new cell has no label yet, so it always gets one.

Styling once has a consequence I have to deal with. Today, if density or font scale changes while the view survives, which happens when the activity handles that configuration change itself, the next bind picks up the new values because everything is applied again. With cells styled only at creation, the old ones would keep their old padding, and on platform versions where TextView does not rescale itself, their old text size too.

So the view remembers the density and font scale its cells are styled for and compares them in onConfigurationChanged. Both are held as plain floats rather than by keeping the DisplayMetrics object, since the platform may update that object in place and the comparison would then never see a difference. If neither has changed, as with a rotation or a hardware keyboard being attached, the method returns at once and the cells stay.

If either has changed, setting the same adapter on the grid again discards both the attached cells and the recycled ones, so every cell is created anew at the right size. That also sends the grid back to the top, so I read the first visible position beforehand and select it afterwards. notifyDataSetChanged would not do, because it lets the grid reuse its existing views, which are precisely the ones with stale styling. On a move from density 3 to density 2, the padding goes from 24 px to 16 px for all cells together, instead of cell by cell as they are rebound.

The remaining waste is in the height update. Both input bars call updateLayoutHeight as well as show and hide, so it probably runs each time the user switches to the emoji. Today, whenever the view has layout params, it assigns the height and calls setLayoutParams, which requests a layout even if the number is the same. If lp.height is already 780 and the computed height is 780, that request achieves nothing. Now the params are touched only when the two differ; the first call on a view with a wrap-content height still applies the value, since that constant is negative and the computed height is a pixel count.

I see one thing to check here: a caller that relied on this method to force a layout for some other reason would no longer get it. That seems unlikely, because making a gone view visible requests a layout by itself. A null lp is still ignored, so calling it before the view has a parent remains harmless.

A test should pin down the things that could drift. Every position should yield the same string as converting its code point, with the delete label in the last slot. A cell passed back through getView for another position should show the new label with gravity, text size and padding untouched. A tap on a one-char emoji such as 0x2600 and on a two-char one such as 0x1F389 should type the same characters as the cell shows. A font scale change should produce cells at the new size, and a repeated height update with the same value should leave the view without a pending layout request.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,7 +58,26 @@
             0x1F339, 0x1F389, 0x1F381, 0x2600, 0x1F319, 0x2B50, 0x1F525, 0x1F4A9
     };
 
+    /**
+     * Text of every cell by position, the emoji first and DELETE last. It is built once, so that
+     * neither binding a cell nor typing an emoji has to turn a code point into a new String.
+     */
+    private static final String[] LABELS = new String[EMOJI.length + 1];
+
+    static {
+        for (int i = 0; i < EMOJI.length; i++) {
+            LABELS[i] = new String(Character.toChars(EMOJI[i]));
+        }
+        LABELS[EMOJI.length] = DELETE;
+    }
+
     private final GridView mGridView;
+    /**
+     * Density and font scale the present cells are styled for; onConfigurationChanged compares
+     * them with the new ones.
+     */
+    private float mDensity;
+    private float mFontScale;
     private EditText mEditText;
 
     public ExpressionView(Context context) {
@@ -71,6 +92,8 @@
         mGridView.setNumColumns(COLUMNS);
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mGridView.setSelector(android.R.color.transparent);
+        mDensity = getResources().getDisplayMetrics().density;
+        mFontScale = getResources().getConfiguration().fontScale;
         mGridView.setAdapter(new EmojiAdapter());
         mGridView.setOnItemClickListener((parent, view, position, id) -> onKey(position));
         // Height 0 with weight 1 lets the grid fill whatever height the panel is given.
@@ -96,10 +119,31 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         // The height can't be set until a parent has given the view layout params, so this must be
         // called after the view is added.
-        if (lp != null) {
+        // setLayoutParams always requests a layout, so it is left out when the height is the same.
+        if (lp != null && lp.height != height) {
             lp.height = height;
             setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Cells are styled only when they are created, so a new density or font scale needs new cells.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float density = getResources().getDisplayMetrics().density;
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (density == mDensity && fontScale == mFontScale) {
+            return;
+        }
+        mDensity = density;
+        mFontScale = fontScale;
+        // Setting the adapter again drops the attached and the recycled cells. It also scrolls to
+        // the top, so the first visible position is put back.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mGridView.setAdapter(mGridView.getAdapter());
+        mGridView.setSelection(firstVisible);
     }
 
     public void show() {
@@ -121,7 +165,7 @@
             mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             return;
         }
-        String emoji = new String(Character.toChars(EMOJI[position]));
+        String emoji = LABELS[position];
         Editable text = mEditText.getText();
         // Selection ends are -1 when there is no cursor, so they are clamped to 0, and min/max
         // covers a selection made backwards. Equal ends insert the emoji; differing ends replace
@@ -152,7 +196,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < EMOJI.length ? new String(Character.toChars(EMOJI[position])) : DELETE;
+            return LABELS[position];
         }
 
         @Override
@@ -162,14 +206,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled TextView is reused and every property is set again, because the cell may
-            // have shown another item.
-            TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            // Cells differ only in their label, so a recycled TextView keeps its styling and gets
+            // at most a new text.
+            TextView textView = convertView instanceof TextView ? (TextView) convertView : newCell(parent.getContext());
+            String label = LABELS[position];
+            // setText lays the text out again, which is wasted on a cell that already shows it.
+            if (!TextUtils.equals(label, textView.getText())) {
+                textView.setText(label);
+            }
+            return textView;
+        }
+
+        /**
+         * Creates a cell with the styling that all positions share.
+         */
+        private TextView newCell(Context context) {
+            TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            int padding = (int) (8 * mDensity);
             textView.setPadding(0, padding, 0, padding);
-            textView.setText((String) getItem(position));
             return textView;
         }
     }
